The in-progress order screen builds its title, slide button text and subtitle inside three near-identical branches of `setDisplay`, one each for sub-status 210, 220 and 300. Each branch repeats the passenger-versus-goods driver type test, asking the presenter for the driver type up to six times per display. Each also repeats the "尾号" tail-number formatting, and one block is visibly mis-indented. The typeTime 3-or-4 test is written out three times as well.

I want the wording rules for each status and driver kind gathered in one readable place, with the driver type asked once per display. Every text, visibility and map update the driver sees must stay exactly as it is today. Adding a driver type or a status should not mean editing several copies of the same logic.

Today `setDisplay` opens with a set of local defaults, three of which are the empty strings `title`, `more` and `btn`. It picks a tail number, preferring `actualPasMob` over the booking phone. Then it switches on `subStatus`. Inside the 210, 220 and 300 cases the first half of each case is the same shape: if `mPresenter.driverType()` is 1, 2 or 4 it fills in the passenger wording, and if it is 5, 7 or 6 it fills in the goods wording. Any other type leaves all three strings empty. Within each kind, the subtitle has two forms depending on whether the tail number is empty. Only the second half of each case carries real per-status logic: the navigation target, price visibility, realtime fare, the typeTime-driven visibility flags and the debug emulator button.

The cause of the awkwardness is that two independent questions are answered together. One is what the screen should say for this status and driver kind. The other is what it should show and where it should navigate. Mixing them produces six nearly identical wording blocks of about eight lines each. The 220 passenger block is even indented one level short, which shows how easily these copies drift. The driver type test also calls the presenter repeatedly: for a type outside both groups, each case evaluates `driverType()` six times before giving up.

My plan is to pull the wording out into one method that takes the sub-status and the tail number and returns a small value holding the title, button text and subtitle. Inside it I ask for the driver type once and classify it as passenger (1, 2, 4) or goods (5, 6, 7). A driver that is neither returns an all-empty value, exactly as today. The tail suffix " 尾号" plus the number is built once and becomes the empty string when there is no number. The 220 subtitle appends " 上车" only when that suffix is non-empty, which reproduces both current forms.

I considered two alternatives. One is to keep the strings in `setDisplay` and only hoist the driver type into a local variable. That removes the repeated calls but leaves six copies of the tail formatting. The other is to move the wording into string resources keyed by status. That changes how texts are looked up and is a larger step than this screen needs. A private nested holder with three final fields keeps everything in this class. It also matches the file's plain style, which already uses simple fields and small private helpers such as `getMinute`.

Two smaller extractions serve the same goal. The tail-number choice moves into its own helper, with the existing comment about precedence carried over as its doc. The `typeTime == 3 || typeTime == 4` condition appears in the 220 case, the 300 case and the map update block, so it becomes one boolean helper used in all three. Both helpers only read `OrderVO` fields and methods that are already used in the same way, so no new imports are needed.

After the change, the status switch is left with only the visibility and navigation logic. The cases become short enough to read at a glance. The wording is computed once, after the switch and just before the header and subtitle are set. Placing it there matters because the default branch opens the detail screen, finishes the activity and returns. Computing the wording after the switch means that path still never asks for the driver type, as it does not today. The subtitle, the title and the slide content then read from the holder's `more`, `title` and `btn` fields instead of the old locals.

Here is one example under the present code. Take a driver of type 2, sub-status 220, an empty `actualPasMob` and a passenger phone ending in 1234. The title is "等待中", the button is "乘客已上车" and the subtitle is "等待乘客 尾号1234 上车". Under the new code, `buildStatusText(220, "1234")` classifies type 2 as passenger. It builds the suffix " 尾号1234", appends " 上车" and yields the same three strings.

A second example is a goods driver of type 6 at sub-status 300 with no phone tail at all. Today the title is "行程中", the button "到达目的地" and the subtitle "去送货". In the new method the suffix is empty, so the subtitle is "去送货" plus nothing. The title and button come out the same.

For a driver of type 3 at any handled status, today's code leaves all three strings empty. That means an empty slide label and an empty header. The new method returns the shared empty value, so the screen looks the same. I am deliberately not changing that fallback. Whether those types should get some wording is a product decision, not part of this cleanup.

One ordering detail changes. In the 300 case the driver type used to be read before `getRealtimeFare` and the emulator button call; now it is read after the switch. `driverType()` is compared with literals and is probably a simple getter on the presenter, so reading it later and only once should not change anything observable. I still want to confirm it has no side effects. The same goes for its return type: I store it in an `int`, which fits how it is compared today. If it turned out to be a boxed value, unboxing happens at the same point it already does in the comparisons.

The `subStatus` field is null-checked at the top of `setDisplay` and compared against int labels, so passing it to an `int` parameter is safe by the time the wording is built. The `typeTime` helper performs exactly the same two comparisons as before, so its nullability behaviour is unchanged. The `setIsDepart(orderDetail.subStatus == 300)` call in the map block stays as written, because this task is only about wording and shared conditions.

The comment that explained the driver type grouping moves onto the new method, since it describes that method's behaviour now. The comment on the 210 navigation target and the typeTime comments in the 220 and 300 cases stay accurate, because the code they describe is still right below them. Nothing callers rely on changes. `newInstance` and the injected presenter field are untouched, and the View callbacks keep their signatures.

A test should pin down all twelve combinations of the three handled statuses, passenger versus goods, and tail present versus absent, comparing title, button and subtitle against the current literals. It should check that types outside both groups give three empty strings at every status, and that `actualPasMob` wins over the booking phone when both are set. It should also check that an unknown sub-status never reads the driver type and still opens the detail screen.

@@ -274,66 +274,18 @@
         // mileage area shown, price hidden, and the origin address shown.
         boolean showEndAddr = false;
         LatLng naviTo = null;
-        String title = "";
-        String more = "";
-        String btn = "";
         boolean showNaviBtn = true;
         boolean showPos = true;
         int priceVis = View.GONE;
         boolean showMileage = true;
-        String phoneEnd;
-        // The actual passenger mobile takes precedence over the booking phone for the tail number
-        // shown in the subtitle.
-        if (!TextUtils.isEmpty(orderDetail.actualPasMob)){
-            phoneEnd = orderDetail.getActualPasMobEnd();
-        }else {
-            phoneEnd = orderDetail.getPassengerPhoneEnd();
-        }
         // Only 210, 220 and 300 are handled. Any other sub-status opens the order detail screen
         // and finishes the activity without touching the views.
         switch (orderDetail.subStatus) {
             case 210:
-
-                // Driver types 1, 2 and 4 get the passenger wording and types 5, 6 and 7 get the
-                // goods wording. Any other type leaves the title, button text and subtitle empty.
-                if (mPresenter.driverType()==1||mPresenter.driverType()==2||mPresenter.driverType()==4){
-                    title = "去接乘客";
-                    btn = "到达上车地点";
-                    if (TextUtils.isEmpty(phoneEnd)){
-                        more = "去接乘客";
-                    }else {
-                        more = "去接乘客" + " 尾号"+phoneEnd;
-                    }
-                }else if (mPresenter.driverType()==5||mPresenter.driverType()==7||mPresenter.driverType()==6){
-                    title = "去接货";
-                    btn = "到达发货地点";
-                    if (TextUtils.isEmpty(phoneEnd)){
-                        more = "去接货";
-                    }else {
-                        more = "去接货" + " 尾号"+phoneEnd;
-                    }
-                }
                 // Status 210 navigates to the order origin.
                 naviTo = orderDetail.getOriginLatLng();
                 break;
             case 220:
-                if (mPresenter.driverType()==1||mPresenter.driverType()==2||mPresenter.driverType()==4){
-                title = "等待中";
-                btn = "乘客已上车";
-                if (TextUtils.isEmpty(phoneEnd)){
-                    more = "等待乘客";
-                }else {
-                    more = "等待乘客" + " 尾号"+phoneEnd + " 上车";
-                }
-            }else if (mPresenter.driverType()==5||mPresenter.driverType()==7||mPresenter.driverType()==6){
-                    title = "等待中";
-                    btn = "货物已装车";
-                    if (TextUtils.isEmpty(phoneEnd)){
-                        more = "等待接货";
-                    }else {
-                        more = "等待接货" + " 尾号"+phoneEnd + " 上车";
-                    }
-                }
                 naviTo = orderDetail.getOriginLatLng();
                 if (AppConfig.isSpecial()) {
                     priceVis = View.VISIBLE;
@@ -341,29 +293,11 @@
 
                 // For typeTime 3 or 4 the mileage area is hidden while waiting; the price line
                 // appears only when AppConfig.isSpecial().
-                if (orderDetail.typeTime == 3 || orderDetail.typeTime == 4 ) {
+                if (isTypeTime3Or4(orderDetail)) {
                     showMileage = false;
                 }
                 break;
             case 300:
-                if (mPresenter.driverType()==1||mPresenter.driverType()==2||mPresenter.driverType()==4){
-                    title = "行程中";
-                    btn = "到达目的地";
-                    if (TextUtils.isEmpty(phoneEnd)){
-                        more = "去送乘客";
-                    }else {
-                        more = "去送乘客" + " 尾号"+phoneEnd;
-                    }
-                }else if (mPresenter.driverType()==5||mPresenter.driverType()==7||mPresenter.driverType()==6){
-                    title = "行程中";
-                    btn = "到达目的地";
-                    if (TextUtils.isEmpty(phoneEnd)){
-                        more = "去送货";
-                    }else {
-                        more = "去送货" + " 尾号"+phoneEnd ;
-                    }
-                }
-
                 // From 300 on, the address line shows the destination and is marked selected. In
                 // the special config, a realtime fare is requested each time this status is
                 // displayed.
@@ -376,7 +310,7 @@
 
                 // typeTime 3 or 4 also hides the navigate button and the address line during the
                 // trip.
-                if (orderDetail.typeTime == 3 || orderDetail.typeTime == 4 ) {
+                if (isTypeTime3Or4(orderDetail)) {
                     showNaviBtn = false;
                     showPos = false;
                     showMileage = false;
@@ -399,11 +333,14 @@
         mPreviousStatus = orderDetail.subStatus;
         mNaviTo = mChangedAddr != null ? mChangedAddr.getLatLng() : naviTo;
 
-        mHeadView.setTitle(title);
+        // Only the handled sub-statuses reach this point, so the wording is built once here.
+        StatusText text = buildStatusText(orderDetail.subStatus, getPhoneEnd(orderDetail));
+
+        mHeadView.setTitle(text.title);
         mTvTopStart.setSelected(showEndAddr);
         // 判断从哪里获取地点
         mTvTopStart.setText(mChangedAddr != null ? mChangedAddr.getAddress() : (showEndAddr ? orderDetail.destAddress : orderDetail.originAddress));
-        mTvTopMore.setText(more);
+        mTvTopMore.setText(text.more);
         // Build flavors whose project name contains this marker always hide the price, whatever
         // the status chose.
         if (!BuildConfig.FLAVOR_project.contains("YiXingTong")){
@@ -414,7 +351,7 @@
 
         // The slide text is replaced and the slider is reset on every display, so it is ready for
         // the next step.
-        mSlideView.setContent(btn);
+        mSlideView.setContent(text.btn);
         mSlideView.resetView();
         mTvNavigate.setVisibility(showNaviBtn ? View.VISIBLE : View.GONE);
         mTvTopStart.setVisibility(showPos ? View.VISIBLE : View.GONE);
@@ -423,7 +360,7 @@
         // Map updates differ by typeTime. For 3 or 4, statuses 220 and 300 post code 108 with only
         // the current position, and 300 posts no route or marker. Otherwise 210 and 220 use the
         // origin, and the default branch, which only 300 reaches, uses the destination.
-        if (orderDetail.typeTime == 3 || orderDetail.typeTime == 4 ) {
+        if (isTypeTime3Or4(orderDetail)) {
             switch (orderDetail.subStatus) {
                 case 210:
                     mPresenter.setIsDepart(orderDetail.subStatus == 300);
@@ -456,6 +393,57 @@
         }
     }
 
+    /**
+     * The actual passenger mobile takes precedence over the booking phone for the tail number
+     * shown in the subtitle.
+     */
+    private String getPhoneEnd(OrderVO orderDetail) {
+        if (!TextUtils.isEmpty(orderDetail.actualPasMob)) {
+            return orderDetail.getActualPasMobEnd();
+        }
+        return orderDetail.getPassengerPhoneEnd();
+    }
+
+    /**
+     * typeTime 3 or 4 hides the mileage area while waiting, hides the navigate button and address
+     * line during the trip, and limits the map to the current position.
+     */
+    private boolean isTypeTime3Or4(OrderVO orderDetail) {
+        return orderDetail.typeTime == 3 || orderDetail.typeTime == 4;
+    }
+
+    /**
+     * Driver types 1, 2 and 4 get the passenger wording and types 5, 6 and 7 get the goods
+     * wording. Any other type leaves the title, button text and subtitle empty. The tail number is
+     * appended to the subtitle only when it is not empty.
+     */
+    private StatusText buildStatusText(int subStatus, String phoneEnd) {
+        int driverType = mPresenter.driverType();
+        boolean passenger = driverType == 1 || driverType == 2 || driverType == 4;
+        boolean goods = driverType == 5 || driverType == 6 || driverType == 7;
+        if (!passenger && !goods) {
+            return StatusText.EMPTY;
+        }
+        String tail = TextUtils.isEmpty(phoneEnd) ? "" : " 尾号" + phoneEnd;
+        switch (subStatus) {
+            case 210:
+                return passenger
+                        ? new StatusText("去接乘客", "到达上车地点", "去接乘客" + tail)
+                        : new StatusText("去接货", "到达发货地点", "去接货" + tail);
+            case 220:
+                String boarding = tail.isEmpty() ? "" : tail + " 上车";
+                return passenger
+                        ? new StatusText("等待中", "乘客已上车", "等待乘客" + boarding)
+                        : new StatusText("等待中", "货物已装车", "等待接货" + boarding);
+            case 300:
+                return passenger
+                        ? new StatusText("行程中", "到达目的地", "去送乘客" + tail)
+                        : new StatusText("行程中", "到达目的地", "去送货" + tail);
+            default:
+                return StatusText.EMPTY;
+        }
+    }
+
     @Override
     public void resetBtnDisplay() {
         // Puts the slide control back at its start; this also runs on every resume.
@@ -612,4 +600,21 @@
         int delta = time % 60;
         return delta >= 30 ? ++minute : minute;
     }
+
+    /**
+     * Title, slide button text and subtitle shown for one sub-status.
+     */
+    private static class StatusText {
+        static final StatusText EMPTY = new StatusText("", "", "");
+
+        final String title;
+        final String btn;
+        final String more;
+
+        StatusText(String title, String btn, String more) {
+            this.title = title;
+            this.btn = btn;
+            this.more = more;
+        }
+    }
 }
